On the field survey detail screen the details panel always sits under the map and takes whatever height it needs, so the map only gets the rest. On a phone held sideways that can leave a thin strip of track, and there is no way to put the panel aside. Let the user hide and show the details from the top bar, with the details shown at first and the choice surviving rotation. When the content area is at least 600dp wide and wider than tall, put the details beside the map. Narrow and portrait windows should otherwise look as they do today.

The screen body is a Column with two children. FieldSurveyMap carries weight(1f), and the Surface that holds the survey details has no weight, only fillMaxWidth. A Column measures its unweighted children first and divides what remains among the weighted ones. The details panel therefore always gets the height its content asks for, and the map gets the leftover.

In a tall window that is a sensible default, because there is usually plenty of leftover. In a short window it works against the purpose of the screen, which is to show a captured track. Nothing in the Column bounds the panel below the full available height, so a long panel can squeeze the map down to nothing. The user has no control for putting the panel away either.

Take a content area of 800dp by 300dp and a panel whose content needs 220dp of height. Today the map gets 800dp by 80dp, which is hardly enough to recognise a track. With the two side by side, the panel gets two fifths of the width, 320dp, and the map gets 480dp by the full 300dp. If the user hides the panel, the map gets the whole 800dp by 300dp.

Now take a portrait content area of 400dp by 700dp with the same 220dp panel. Today the map is 400dp by 480dp with the panel under it. That result has to stay exactly as it is while the details are visible, because nothing is wrong with it. Only when the details are hidden does the map grow to 400dp by 700dp.

The obvious route is to ask for the window size during composition and choose between a Row and a Column. I decide against it because the map would then sit at two different places in the composition. If the window is resized without the activity being recreated, crossing the threshold would dispose one FieldSurveyMap and create another, and whatever it remembers, probably including zoom and position, would be lost. A single Layout that decides during measurement keeps the same map and only gives it other constraints.

I also consider capping the panel at a share of the height and letting it scroll. That depends on how FieldSurveyDetailContent behaves: if it already scrolls vertically, wrapping it in another vertical scroll fails on infinite height constraints, and if it does not, a cap without scrolling cuts content off. Hiding the panel avoids the question, because the visible panel never gets less height than it can get now.

The new MapWithDetailsLayout needs to tell its two children apart, and I do that with layoutId. This asks nothing new of FieldSurveyMap. The existing weight(1f) is parent data as well, so it already relies on the map applying the passed modifier to its outermost element, and layoutId relies on the same thing. Finding children by id is also safer than relying on the order in which they are emitted.

For the stacked case the layout repeats the Column's arithmetic. The details are measured first with the full width as both minimum and maximum and with the full height as the limit. The map then gets fixed constraints of the full width and the remaining height. Because the constraints now fix the widths, fillMaxWidth has no job left on either child, and its import goes too.

For the side-by-side case two conditions must hold: the width is at least 600dp and it is greater than the height. The second condition keeps a large tablet in portrait, say 800dp by 1200dp, in the stacked form, where the map already has room. The first keeps a small split-screen window, say 400dp by 300dp, from producing a panel only 160dp wide. At exactly 600dp the panel is 240dp wide and the map 360dp, which I consider the narrowest usable split.

Hiding could be done with an if around the Surface, but that would throw away everything the panel remembers, such as a scroll position in its content. Instead the layout takes showDetails and simply does not measure or place the panel when it is false. The panel stays in composition, and a child that is not placed is neither drawn nor reachable by touch. The cost is that its content keeps recomposing while hidden, which is acceptable for a single survey.

The visibility flag belongs in rememberSaveable rather than remember. Rotation is exactly the moment when this feature matters, and a plain remember would bring the panel back after the activity is recreated. I do not store the flag in FieldSurveyPreferences, unlike the smoothing choice: hiding the details is a momentary wish for more map, and a later visit that opens without any details would be confusing. The initial value is true, so the screen opens as it does today.

The control goes into the actions slot of the TopAppBar. A handle on the panel itself would cost panel height and would need a second place to live once the panel is gone. I use IconToggleButton because it exposes a checked state to accessibility services, with a filled info icon when the details are visible and an outlined one when they are hidden. Its default checked content color is the theme's primary, which could vanish against a bar colored AppColors.primary, so I set the tint to white like the title and the back arrow. The contentDescription is null, as it is for the back arrow; a proper label needs a localized text, and that has to be added where those texts are kept.

Right-to-left layouts need a thought as soon as something is placed horizontally. Using placeRelative for both children mirrors the side-by-side form, so the map stays at the start edge and the details at the end edge. One formula also covers both forms: the panel's position is the total size minus the panel's own size. When stacked, the panel is as wide as the area, so its x is zero. When side by side, it is as tall as the area, so its y is zero.

Tests should pin down the bounds of both children rather than pixels on the map. At 400dp by 700dp the panel sits at the bottom at full width and the map fills the rest. At 800dp by 300dp the map is 480dp wide and the panel 320dp. At 599dp by 300dp the form is still stacked. A further test should toggle the action, check that the map takes the full area, recreate the state through saved instance state and check that the details are still hidden. Rotating a device once by hand is also worthwhile, to see that the map redraws correctly at its new size.

@@ -12,14 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -32,10 +34,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.evvanex.app.EvvanexApplication
 import com.evvanex.app.data.fieldsurvey.FieldSurvey
@@ -47,7 +53,9 @@
 
 /**
  * Detail view of a recorded field survey: the captured track on a map, with a toggle
- * for the smoothed track display, and a bottom panel with the survey details.
+ * for the smoothed track display, and a panel with the survey details. The panel sits below
+ * the map, or beside it in wide windows, and can be hidden from the top bar to give the map
+ * the whole area.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +74,9 @@
     // The preference is read only when this state is first remembered, so a change made elsewhere
     // while the screen is showing is not picked up.
     var smoothDisplay by remember { mutableStateOf(fieldPrefs.smoothTrackDisplay) }
+    // Saveable so that hidden details stay hidden after a rotation; unlike smoothing, the choice is
+    // not written to the preferences, so every new visit starts with the details shown.
+    var detailsVisible by rememberSaveable { mutableStateOf(true) }
 
     // With the empty initial list, the first frames render zero points and the map hides its
     // smoothing control until the flow emits.
@@ -101,6 +112,20 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
+                actions = {
+                    IconToggleButton(
+                        checked = detailsVisible,
+                        onCheckedChange = { detailsVisible = it },
+                    ) {
+                        // The tint is explicit because a checked toggle button defaults to the
+                        // theme's primary color, which could vanish against the bar.
+                        Icon(
+                            if (detailsVisible) Icons.Filled.Info else Icons.Outlined.Info,
+                            contentDescription = null,
+                            tint = Color.White,
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = AppColors.primary,
                     navigationIconContentColor = Color.White,
@@ -109,7 +134,8 @@
             )
         },
     ) { padding ->
-        Column(
+        MapWithDetailsLayout(
+            showDetails = detailsVisible,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
@@ -131,15 +157,13 @@
                 showSmoothControl = points.value.size >= 3,
                 onSmoothToggle = onToggle,
                 mapSource = fieldPrefs.mapSource,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
+                modifier = Modifier.layoutId(MAP_SLOT),
             )
 
-            // Bottom panel with the survey details.
+            // Panel with the survey details, below or beside the map. It stays in composition while
+            // hidden, so whatever it remembers is still there when it is shown again.
             Surface(
-                modifier = Modifier
-                    .fillMaxWidth(),
+                modifier = Modifier.layoutId(DETAILS_SLOT),
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                 color = AppColors.surfaceCream,
             ) {
@@ -159,6 +183,59 @@
     }
 }
 
+// Layout ids by which MapWithDetailsLayout tells its two children apart.
+private const val MAP_SLOT = "map"
+private const val DETAILS_SLOT = "details"
+
+// Below this width a side panel would be too narrow to read, so the details stay under the map.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the child tagged [MAP_SLOT] and the child tagged [DETAILS_SLOT]. The details go below
+ * the map at their own height, or beside it at two fifths of the width when the area is wide
+ * enough and wider than tall. The map always gets the remaining space.
+ *
+ * The choice is made while measuring, so the map keeps its state when the window is resized.
+ */
+@Composable
+private fun MapWithDetailsLayout(
+    showDetails: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() && width > height
+
+        // The details are measured first because the map takes what they leave over.
+        val detailsConstraints = if (sideBySide) {
+            Constraints.fixed(width * 2 / 5, height)
+        } else {
+            Constraints(minWidth = width, maxWidth = width, maxHeight = height)
+        }
+        // Hidden details are neither measured nor placed, which keeps them off the screen.
+        val details = if (showDetails) {
+            measurables.first { it.layoutId == DETAILS_SLOT }.measure(detailsConstraints)
+        } else {
+            null
+        }
+
+        val mapWidth = if (sideBySide && details != null) width - details.width else width
+        val mapHeight = if (!sideBySide && details != null) height - details.height else height
+        val map = measurables.first { it.layoutId == MAP_SLOT }
+            .measure(Constraints.fixed(mapWidth, mapHeight))
+
+        layout(width, height) {
+            map.placeRelative(0, 0)
+            // The bottom end corner fits both arrangements: one offset is always zero.
+            if (details != null) {
+                details.placeRelative(width - details.width, height - details.height)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun DetailRow(label: String, value: String) {
     // For example, label "Points" with value "12" renders as "Points: 12", with 2dp of vertical
